The password-change tests only ever submit a form once. The `save` helper presses the change-password button every time, so a test cannot mistype something, be stopped, correct it in the dialog that is still open, and press Save again. That is what a parent does after a typo.

Please cover that path. A form blocked on each field in turn should keep its dialog open and send nothing. Once corrected, it should go out with the corrected values and end the session as a first-time success does. Existing `save` calls should keep working as written.

The `save` helper does three things in one go: it clicks `btnChangePassword`, takes the latest dialog, then types three values and clicks `btnSavePassword`. The click comes first unconditionally, so each call works on whatever dialog that click brings up. The dialog is returned, but there is no way to hand it back in for another attempt.

That leaves a gap in what the tests can say. The success test types "old123", "new456", "new456" and is accepted at the first press. A parent who mistypes the confirmation stays in the same dialog and presses Save again, with the state left behind by the failed attempt. If the screen closed the dialog after a failed check, or stopped reacting to the button, a test that submits only once per dialog would not necessarily notice.

The smallest fix is to let `save` accept the dialog to use and open one only when none is given. A Kotlin default argument fits well, because it may refer to the earlier parameter `a` and is evaluated only when the caller leaves it out. It has to be named at the call site, since it follows the vararg. A call such as `save(a, "old123", "new456", "new456")` still compiles and still opens its own dialog. I considered having the new test set the fields and click Save by itself, but that would repeat the body of `save` and could drift from it.

Take two calls in a row, "old123", "new456", "new457" and then "old123", "new456", "new456". Under the present helper the second call clicks `btnChangePassword` again, so it does not exercise a correction at all. With the first dialog passed in, the second call skips that click, overwrites the three fields of the form already on screen and presses its Save button. The submitted form should then be student_id=7, school_id=2, current_password=old123, new_password=new456 and confirm_password=new456.

The new test walks one dialog through three blocked attempts before the good one. All fields empty should put focus on the current-password field. Then "old123" with "abc" twice should move it to the new-password field, since "abc" is probably refused as too short. Then "new457" against "new456" should move it to the confirmation. I use focus as the sign of where the form stopped because it has to move at every step. I leave old error marks alone: whether replacing the text clears them depends on the screen and on `EditText`, and that still has to be checked before a test pins it.

After the third attempt the test asserts that the dialog is showing, that the activity is not finishing and that no password request was recorded. The reply is registered before the first attempt, so an early request would be accepted rather than met with a missing answer, which makes the absence check meaningful. Idling the looper once before that check lets pending work run. The absence check also matters for the final body comparison: it shows that the recorded request comes from the corrected form and not from an earlier press.

Both success paths now need the same expected form body, including the field order and the warning that `readUtf8` drains it. Rather than keep two copies of that long string, I move the comparison into one assertion that both tests use. It expects the same text from the same path, so the existing test checks exactly what it checks today. The corrected path then ends with the dialog closed and `assertSentToLogin`, the same session ending as a first-time success.

The file comment says that `save` drives the dialog, which is too vague once there are two ways to use it, so it should mention that a new one is opened unless one is given. No import is needed, as everything the test uses is already in the class. The screen itself should need no change. If the new test fails, the likely cause is the screen not recovering from a blocked attempt, which is exactly what it is there to catch.

@@ -2,7 +2,8 @@
  * Robolectric tests of ProfileActivity that talk to TestPortal, the MockWebServer shared by the
  * whole run. setUp clears its replies and recorded requests, then saves a login for student 7 of
  * school 2 with token "tok". start sets the profile reply, builds the activity through setup and
- * idles the main looper until loading ends. save drives the change-password dialog, and
+ * idles the main looper until loading ends. save fills in and submits the change-password dialog,
+ * opening a new one unless it is given one that is already open, and
  * assertSentToLogin checks the path every session-ending case must take: the activity finishing,
  * the session logged out, and Login opened as a fresh task.
  */
@@ -79,15 +80,29 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
     }
 
-    /** Opens the change-password dialog, types the three fields and presses Save. */
-    private fun save(a: ProfileActivity, vararg typed: String): Dialog {
+    private fun openPasswordDialog(a: ProfileActivity): Dialog {
         a.findViewById<View>(R.id.btnChangePassword).performClick()
-        val d = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Types the three fields and presses Save. Opens the change-password dialog first, unless
+     * dialog is given: then the form already on screen is filled in again.
+     */
+    private fun save(a: ProfileActivity, vararg typed: String, dialog: Dialog = openPasswordDialog(a)): Dialog {
         // Needs at least three typed values because typed[2] is read; fewer throw
         // IndexOutOfBoundsException, and any more are ignored.
-        fields.forEachIndexed { i, id -> d.findViewById<EditText>(id).setText(typed[i]) }
-        d.findViewById<View>(R.id.btnSavePassword).performClick()
-        return d
+        fields.forEachIndexed { i, id -> dialog.findViewById<EditText>(id).setText(typed[i]) }
+        dialog.findViewById<View>(R.id.btnSavePassword).performClick()
+        return dialog
+    }
+
+    /** Expects the change from old123 to new456 to have been sent for the student of setUp. */
+    private fun assertPasswordFormSent() {
+        // Form fields in this order: student_id, school_id, current_password, new_password,
+        // confirm_password. readUtf8 drains the recorded body, so it can be read only once.
+        assertEquals("student_id=7&school_id=2&current_password=old123&new_password=new456&confirm_password=new456",
+            TestPortal.request("parent_change_password.php")!!.body.readUtf8())
     }
 
     @Test
@@ -113,12 +128,34 @@
         TestPortal.reply("parent_change_password.php", """{"success":true,"message":"Password updated"}""")
         val d = save(a, "old123", "new456", "new456")
         TestPortal.await { a.isFinishing }
-        // Form fields in this order: student_id, school_id, current_password, new_password,
-        // confirm_password. readUtf8 drains the recorded body, so it can be read only once.
-        assertEquals("student_id=7&school_id=2&current_password=old123&new_password=new456&confirm_password=new456",
-            TestPortal.request("parent_change_password.php")!!.body.readUtf8())
+        assertPasswordFormSent()
         assertFalse(d.isShowing)
         assertEquals("Password updated", ShadowToast.getTextOfLatestToast())
+        assertSentToLogin(a)
+    }
+
+    @Test
+    fun blockedPasswordFormCanBeCorrectedInSameDialog() {
+        val a = start()
+        // Registered before the blocked attempts, so a request sent too early would be accepted.
+        TestPortal.reply("parent_change_password.php", """{"success":true,"message":"Password updated"}""")
+        // Each attempt gets one field further than the one before; focus shows where it stopped.
+        val d = save(a, "", "", "")
+        assertTrue(d.findViewById<EditText>(R.id.edtCurrentPassword).hasFocus())
+        save(a, "old123", "abc", "abc", dialog = d)
+        assertTrue(d.findViewById<EditText>(R.id.edtNewPassword).hasFocus())
+        save(a, "old123", "new456", "new457", dialog = d)
+        assertTrue(d.findViewById<EditText>(R.id.edtConfirmPassword).hasFocus())
+        // Idles the main looper once, running pending tasks before the request check.
+        TestPortal.await { true }
+        assertNull(TestPortal.request("parent_change_password.php"))
+        assertTrue(d.isShowing)
+        assertFalse(a.isFinishing)
+
+        save(a, "old123", "new456", "new456", dialog = d)
+        TestPortal.await { a.isFinishing }
+        assertPasswordFormSent()
+        assertFalse(d.isShowing)
         assertSentToLogin(a)
     }
 
